The six marker calls (deleteMarkerNotes, getMarkerInfo, getMarkerNotesForSearchedLocation, postMarkerNotes, postMarkerOverrides and updateMarkerNotes) each spell out their own copy of the same outcome handling: a transport failure, an HTTP 200, and every other status. Any future adjustment has to be repeated six times, and one missed copy would make marker screens treat the same failure differently. We want that handling stated once for all six, so that each function shows little more than the request it makes. Names, parameters, return types, results and thrown exceptions must stay exactly as they are today.

Each of the six marker functions makes one call on BEANS_CONSUMER_API and then surrounds it with the same code. An IOException becomes ApiResponse.handleResponse(null, Envelope()), a status of exactly 200 returns the body, and any other status hands the response together with its body to handleResponse. Only the call in the middle differs from one function to the next. Everything else is copied, down to the same !! on the body.

The copies agree today, so nothing is broken for a caller. The weakness is that the rule for what counts as success lives in six places. If someone decides later that a 204 from deleteMarkerNotes is also a success, nothing in the code reminds them that updateMarkerNotes has its own comparison with 200. Small drift is already there in the layout: the continuation indents differ, and getMarkerNotesForSearchedLocation has a stray blank line after its call.

The comments show the same problem. Only deleteMarkerNotes explains why handleResponse receives null after a failed transport, and why a 201 or 204 takes the other branch. The remaining five marker functions carry the same rule without the explanation. A reader who starts at postMarkerOverrides has to work it out again, or happen to find the first function.

So I want one private suspend function, requestEnvelope, that takes the request as a suspend lambda and owns all three outcomes. Each marker function then consists of a return and its service call. The two comments move along with the code they describe, which makes them apply to all six calls instead of one.

The type has to be generic. Five of these functions return Envelope<MarkerNoteResponse>, while getMarkerInfo returns Envelope<MarkerData>. The lambda therefore produces Response<Envelope<T>> and the function returns Envelope<T>, with T inferred from the declared return type and the service call. That keeps every result as precisely typed as it is now, with no cast anywhere. It does need an import of retrofit2.Response, because until now the response type was only ever inferred.

I considered sharing only the second half, a function that receives a finished response and checks the status. That would leave the try and the catch repeated in all six places, along with the early return that builds the empty Envelope. The transport failure is just as much a part of the common rule as the status check, so half a solution would keep half of the duplication. Taking the request as a lambda lets the call itself run inside the shared try.

Where BEANS_CONSUMER_API!! is evaluated matters here. At present it is read inside the try, at the moment the function runs. If I passed a bound method reference or the service object as an argument, it would be read before the try was entered. With the lambda it is still read inside the try. A missing service gives a NullPointerException that the IOException catch does not intercept, just as now.

Take deleteMarkerNotes("m1", "q7") when the connection drops and the call throws a SocketTimeoutException. In the present lines that is an IOException, so the function returns handleResponse(null, Envelope()). In the new lines the exception leaves the lambda, reaches the catch in requestEnvelope, and the same expression is returned with a freshly built Envelope. The arguments still go to the service in the order markerId, queryId.

Now take updateMarkerNotes("m1", "q7", notesMap) for three answers. With a 200 and a parsed body, both versions return that body object itself. With a 204, the comparison with 200 is false, so both versions return handleResponse(response, response.body()), and the body is probably null in that case. With a 200 and no body, both versions throw a NullPointerException from the !!. I leave that last case alone, because changing what a caller gets there would be a separate decision.

The present comparison reads response?.code(), although the else branch calls response.body() without a safe call, so the response cannot be nullable there. In the shared function the parameter type says the same thing outright, and I write response.code(). For every response the service can return, the condition gives the same answer, so this is only a tidier spelling of the existing check.

Coroutine behaviour stays as it is too. The lambda is a suspend lambda and is invoked directly from a suspend function, so there is no change of dispatcher and no new scope. If the calling coroutine is cancelled while the request is pending, the CancellationException is not an IOException, so it passes through the catch and reaches the caller as before. The cost is one small lambda object per call, which is nothing beside a network request.

One assumption has to be confirmed by compiling. ApiResponse.handleResponse is called today with concrete envelope types, and I now call it with an open T. It is probably an ordinary generic function, since the same name already serves both MarkerData and MarkerNoteResponse. If it turned out to demand a reified type, requestEnvelope would need to be adapted accordingly. The public signatures would not be affected either way.

I limit this to the marker family because its members belong together and mostly share one payload type. The new function is private and mentions nothing specific to markers, so other wrappers could probably use it later without a redesign. Nothing about the six public functions changes for their callers: same names, same parameters, same return types, and no new default values.

A test should set BEANS_CONSUMER_API to a fake and run every marker function through the same table. A 200 with a body must return that very instance, a 201 or 204 must return what handleResponse gives for that response, and a thrown IOException must return what it gives for null and an empty Envelope. An IllegalStateException from the fake must come out unchanged. The fake should also record its arguments, because the likeliest slip is pairing postMarkerNotes with the service call that belongs to postMarkerOverrides, and the types would not catch that.

@@ -32,21 +32,68 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Response
+
+/**
+ * Runs request and turns its outcome into an Envelope. This is the one place that decides, for the
+ * functions built on it, what counts as success and what happens when the transport fails. Any
+ * exception other than IOException thrown by request reaches the caller.
+ */
+private suspend fun <T> requestEnvelope(request: suspend () -> Response<Envelope<T>>): Envelope<T> {
+    val response = try {
+        request()
+    } catch (e: IOException) {
+        // A failed transport leaves no response to inspect, so handleResponse gets null plus a
+        // freshly built empty Envelope; whatever it fills in comes from handleResponse.
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+
+    // Only exactly 200 counts as success: a 201 or 204 takes the handleResponse branch too, with
+    // whatever body() parsed. On 200 the body must be non-null, since !! throws otherwise.
+    return if (response.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
 /**
  * Sends both ids to the service in the order markerId, queryId and returns the updated
  * MarkerNoteResponse envelope.
  */
 suspend fun deleteMarkerNotes(markerId: String, queryId: String): Envelope<MarkerNoteResponse> {
-    val response = try {
+    return requestEnvelope {
         BEANS_CONSUMER_API!!.deleteMarkerNotes(markerId, queryId)
-    } catch (e: IOException) {
-        // A failed transport leaves no response to inspect, so handleResponse gets null plus a
-        // freshly built empty Envelope; whatever it fills in comes from handleResponse.
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    // Only exactly 200 counts as success: a 201 or 204 takes the handleResponse branch too, with
-    // whatever body() parsed. On 200 the body must be non-null, since !! throws otherwise.
+    }
+}
+
+/**
+ * The Void type means a successful envelope carries no typed payload, only what Envelope itself
+ * holds.
+ */
+suspend fun deletePushToken(token: String): Envelope<Void> {
+    val response = try {
+        BEANS_CONSUMER_API!!.deletePushToken(token)
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+
+    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
+/**
+ * Reads the notes stored under queryId; postAddressNotes writes to the same queryId and returns
+ * the same NoteResponse type.
+ */
+suspend fun getAddressNotes(queryId: String): Envelope<NoteResponse> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getAddressNotes(queryId)
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+
     return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
             response,
             response.body()
@@ -54,29 +101,28 @@
 }
 
 /**
- * The Void type means a successful envelope carries no typed payload, only what Envelope itself
- * holds.
- */
-suspend fun deletePushToken(token: String): Envelope<Void> {
-    val response = try {
-        BEANS_CONSUMER_API!!.deletePushToken(token)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * Reads the notes stored under queryId; postAddressNotes writes to the same queryId and returns
- * the same NoteResponse type.
- */
-suspend fun getAddressNotes(queryId: String): Envelope<NoteResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getAddressNotes(queryId)
+ * center is sent as its toString() text, so the request sees whatever format GeoPoint prints, and
+ * a null center sends null. showHistory defaults to false when callers omit it.
+ */
+suspend fun getAddressSuggestions(address: String, center: GeoPoint?, showHistory: Boolean = false): Envelope<AddressSuggestionsResponse> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getAutoCompleteSuggestions(address,center?.toString(), showHistory)
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
+/**
+ * Unlike getAddressSuggestions, center is passed as the GeoPoint object itself, not stringified;
+ * unit may be null.
+ */
+suspend fun getConsumerRoute(address: String, unit:String?, center: GeoPoint?): Envelope<RouteList> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getConsumerRoute(address, unit, center)
     } catch (e: IOException) {
         return ApiResponse.handleResponse(null, Envelope())
     }
@@ -88,28 +134,93 @@
 }
 
 /**
- * center is sent as its toString() text, so the request sees whatever format GeoPoint prints, and
- * a null center sends null. showHistory defaults to false when callers omit it.
- */
-suspend fun getAddressSuggestions(address: String, center: GeoPoint?, showHistory: Boolean = false): Envelope<AddressSuggestionsResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getAutoCompleteSuggestions(address,center?.toString(), showHistory)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * Unlike getAddressSuggestions, center is passed as the GeoPoint object itself, not stringified;
- * unit may be null.
- */
-suspend fun getConsumerRoute(address: String, unit:String?, center: GeoPoint?): Envelope<RouteList> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getConsumerRoute(address, unit, center)
+ * The service call takes no arguments; the ConsumerDetails it returns has the same type that
+ * postDriverInfo sends and receives.
+ */
+suspend fun getDriverInfo(userId: String): Envelope<ConsumerDetails> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getDriverInfo()
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
+/**
+ * Takes no input; the service decides which marker data to return.
+ */
+suspend fun getMarkerInfo(): Envelope<MarkerData> {
+    return requestEnvelope {
+        BEANS_CONSUMER_API!!.getMarkerInfo()
+    }
+}
+
+/**
+ * Backed by the service's getMarkerListForSearchedLocation call, yet typed as MarkerNoteResponse,
+ * the same type the post, update and delete marker-note functions return.
+ */
+suspend fun getMarkerNotesForSearchedLocation(queryId : String): Envelope<MarkerNoteResponse> {
+    return requestEnvelope {
+        BEANS_CONSUMER_API!!.getMarkerListForSearchedLocation(queryId)
+    }
+}
+
+/**
+ * Passes bNE and nSW to the service in that order; swapping the two arguments changes the request.
+ */
+suspend fun getPointsOfInterest(bNE: GeoPoint, nSW: GeoPoint): Envelope<POIResponse> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getPointsOfInterest(bNE, nSW)
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
+/**
+ * Returns the same DeliveryProofsResponse type that postOrderProof returns after a post.
+ */
+suspend fun getProofs(): Envelope<DeliveryProofsResponse> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getProofs()
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
+/**
+ * includeInaccurateResults defaults to true, the opposite default from showHistory in
+ * getAddressSuggestions; unit may be null.
+ */
+suspend fun getUnitsForAddress(address: String, unit: String?, includeInaccurateResults: Boolean = true): Envelope<AddressUnitsResponse> {
+    val response = try {
+        BEANS_CONSUMER_API!!.getAddressUnits(address, unit, includeInaccurateResults)
+    } catch (e: IOException) {
+        return ApiResponse.handleResponse(null, Envelope())
+    }
+    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
+        response,
+        response.body()
+    )
+}
+
+/**
+ * notesMap is forwarded as given, each key mapping to a list of NoteItem; an empty map is still
+ * sent.
+ */
+suspend fun postAddressNotes(queryId: String, notesMap: HashMap<String, ArrayList<NoteItem>>): Envelope<NoteResponse> {
+    val response = try {
+        BEANS_CONSUMER_API!!.postAddressNotes(queryId, notesMap)
     } catch (e: IOException) {
         return ApiResponse.handleResponse(null, Envelope())
     }
@@ -117,119 +228,6 @@
     return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
             response,
             response.body()
-        )
-}
-
-/**
- * The service call takes no arguments; the ConsumerDetails it returns has the same type that
- * postDriverInfo sends and receives.
- */
-suspend fun getDriverInfo(userId: String): Envelope<ConsumerDetails> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getDriverInfo()
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * Takes no input; the service decides which marker data to return.
- */
-suspend fun getMarkerInfo(): Envelope<MarkerData> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getMarkerInfo()
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * Backed by the service's getMarkerListForSearchedLocation call, yet typed as MarkerNoteResponse,
- * the same type the post, update and delete marker-note functions return.
- */
-suspend fun getMarkerNotesForSearchedLocation(queryId : String): Envelope<MarkerNoteResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getMarkerListForSearchedLocation(queryId)
-
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-            response,
-            response.body()
-    )
-}
-
-/**
- * Passes bNE and nSW to the service in that order; swapping the two arguments changes the request.
- */
-suspend fun getPointsOfInterest(bNE: GeoPoint, nSW: GeoPoint): Envelope<POIResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getPointsOfInterest(bNE, nSW)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * Returns the same DeliveryProofsResponse type that postOrderProof returns after a post.
- */
-suspend fun getProofs(): Envelope<DeliveryProofsResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getProofs()
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * includeInaccurateResults defaults to true, the opposite default from showHistory in
- * getAddressSuggestions; unit may be null.
- */
-suspend fun getUnitsForAddress(address: String, unit: String?, includeInaccurateResults: Boolean = true): Envelope<AddressUnitsResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.getAddressUnits(address, unit, includeInaccurateResults)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
-
-/**
- * notesMap is forwarded as given, each key mapping to a list of NoteItem; an empty map is still
- * sent.
- */
-suspend fun postAddressNotes(queryId: String, notesMap: HashMap<String, ArrayList<NoteItem>>): Envelope<NoteResponse> {
-    val response = try {
-        BEANS_CONSUMER_API!!.postAddressNotes(queryId, notesMap)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-            response,
-            response.body()
     )
 }
 
@@ -250,31 +248,18 @@
  * in the service call they make.
  */
 suspend fun postMarkerNotes(queryId: String, notesMap: HashMap<String, ArrayList<MarkerNoteData>>): Envelope<MarkerNoteResponse> {
-    val response = try {
+    return requestEnvelope {
         BEANS_CONSUMER_API!!.postMarkerNotes(queryId, notesMap)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
+    }
 }
 
 /**
  * Same shape as postMarkerNotes, but goes through the service's postMarkerOverrides call.
  */
 suspend fun postMarkerOverrides(queryId: String, notesMap: HashMap<String, ArrayList<MarkerNoteData>>): Envelope<MarkerNoteResponse> {
-    val response = try {
+    return requestEnvelope {
         BEANS_CONSUMER_API!!.postMarkerOverrides(queryId, notesMap)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
+    }
 }
 
 /**
@@ -344,14 +329,7 @@
  * postMarkerNotes.
  */
 suspend fun updateMarkerNotes(markerId: String, queryId: String, notesMap: HashMap<String, ArrayList<MarkerNoteData>>): Envelope<MarkerNoteResponse> {
-    val response = try {
+    return requestEnvelope {
         BEANS_CONSUMER_API!!.updateMarkerNotes(markerId, queryId, notesMap)
-    } catch (e: IOException) {
-        return ApiResponse.handleResponse(null, Envelope())
-    }
-
-    return if (response?.code() == 200) response.body()!! else ApiResponse.handleResponse(
-        response,
-        response.body()
-    )
-}
+    }
+}
